Reading LastUpdateTimestamp is too forgiving. A day that does not exist, such as February 30, silently rolls over into the next month. Text with extra characters after the milliseconds is accepted with the tail ignored. The setter that takes a separate millisecond count also stores values outside 0–999, which then read back shifted. A malformed timestamp should be reported as an invalid date/time value instead of turning into a different moment.

The getter for LastUpdateTimestamp builds a SimpleDateFormat with the pattern "yyyy/MM/dd' 'HH:mm:ss:SSS" and calls parse(String) on the stored text. Two defaults of that class work against us here. A new formatter is lenient, so out-of-range fields are normalised rather than refused. And parse(String) only needs a matching prefix, so whatever follows the milliseconds is thrown away. For "2023/02/30 10:00:00:000" the getter today returns March 2, 2023 at 10:00. For "2023/05/01 10:00:00:123 extra" it returns May 1 at 10:00:00.123. In both cases the caller gets a plausible Date for text that is not a valid timestamp, and the existing InvalidDateTimeValue path never fires.

I want the parse to be strict and to cover the whole string. Calling setLenient(false) makes the formatter reject impossible dates, hours and millisecond values. Switching to parse(String, ParsePosition) tells me how far parsing got. parse(String) would also throw on a bad prefix, but it cannot report ignored trailing text. After the parse I check that the result is non-null and that the position's index equals the text length. Otherwise I throw the same XlException(InvalidDateTimeValue, m_LastUpdateTimestamp) the catch block already produces. That throw sits inside the try, so the catch rethrows an identical exception. Callers still see exactly one error type with the raw text. Pre-parsing the string with a regular expression would duplicate the pattern and still leave range checks undone, so I do not go that way.

The two-argument setter builds the text from the date's seconds plus String.format(":%03d", milliseconds). With 1500 it stores "...:1500". The lenient getter reads that back 1.5 seconds later than intended. With -1 it stores ":-01". Under the strict getter, both would become unreadable values stored by our own setter. So that setter should refuse milliseconds outside 0 to 999. It has no throws clause and adding a checked XlException would break existing callers. An IllegalArgumentException naming the value is the least disruptive signal. The one-argument setter formats a real Date with the same pattern, so its output always passes the strict parse. Its round-trip comment stays true.

Edge cases remain. A date that falls in a daylight-saving gap in the default time zone can now be rejected, where it used to be shifted, and that seems right. Well-formed values such as "2024/02/29 23:59:59:999" still parse exactly as before. The existing remark that a dot before the milliseconds fails still holds. ParsePosition needs an import. The one caller I know of, the schedule manager, passes getLastUpdateTimestamp straight into a Project. That caller already has to handle XlException, so it needs no change.

Tests should pin down several cases. "2023/02/30 10:00:00:000" and a value with trailing characters must throw XlException. A value produced by setLastUpdateTimestamp(Date) must read back equal to the millisecond. setLastUpdateTimestamp(date, 999) must be accepted, and setLastUpdateTimestamp(date, 1000) and (date, -1) must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -567,8 +568,16 @@
 	    	// The pattern expects a space between date and time and a colon before three-digit
 	    	// milliseconds, so text using a dot there fails to parse. A new formatter is built per
 	    	// call because SimpleDateFormat is not thread-safe, and the default time zone applies.
+	    	// Parsing is strict: every field must be in range and the whole text must match, so a
+	    	// day like 2023/02/30 or trailing characters are rejected instead of rolled over or ignored.
 	    	SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-	    	return dateformat.parse(m_LastUpdateTimestamp);
+	    	dateformat.setLenient(false);
+	    	ParsePosition position = new ParsePosition(0);
+	    	Date timestamp = dateformat.parse(m_LastUpdateTimestamp, position);
+	    	if (timestamp == null || position.getIndex() != m_LastUpdateTimestamp.length()) {
+	    		throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_LastUpdateTimestamp);
+	    	}
+	    	return timestamp;
     	} catch (Exception ex) {
     		// The raw text is reported and the parse exception itself is not attached.
     		throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_LastUpdateTimestamp);
@@ -585,6 +594,10 @@
 
     // Setter for the property LastUpdateTimestamp
 	public void setLastUpdateTimestamp(Date lastUpdateTimestamp, int milliseconds) {
+		// Only 0..999 fits the three-digit field that the strict getter accepts.
+		if (milliseconds < 0 || milliseconds > 999) {
+			throw new IllegalArgumentException("milliseconds out of range: " + milliseconds);
+		}
     	SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
 		m_LastUpdateTimestamp = dateformat.format(lastUpdateTimestamp) + String.format(":%03d", milliseconds);
 	}
